When a screen requests runtime permissions while an earlier request is still unanswered, the earlier caller never hears back: neither success nor refusal arrives, and the newer caller may be refused before the user has seen any question. Every request should get its own outcome, with the questions put to the user one after another in the order they were made. A request whose permissions were granted in the meantime should succeed without another question. Requests already fully granted must still succeed at once. Once the screen is finishing, no further question should appear, and requests still waiting then go unanswered.

The activity remembers exactly one callback, in the field permissionCall. requestRunTimePermissions collects the missing permissions, overwrites that field with the new callback and calls ActivityCompat.requestPermissions. onRequestPermissionsResult takes whatever callback is in the field, clears the field and reports to it. That works only as long as a second request never starts before the first is answered, and nothing enforces that.

Take a first request for the two storage permissions and a second for the camera, made while the first dialog is still up. The field holds the first callback, then the second, so the first is lost immediately. Android accepts one permission request at a time and answers an overlapping one straight away with empty arrays. With grantResults.length at 0, granted is false, so the second callback gets refused() without the user having been asked about the camera. When the user then grants storage and the result {0, 0} arrives, permissionCall is null and the method returns early. The first caller hears nothing, and the second hears something untrue.

Giving each request its own request code and a map of callbacks would fix the mix-up on our side, but not the platform's refusal to hold two requests at once: the camera request would still come back empty. Rejecting the second request outright would be just as misleading. What fits is to let requests wait, so that only one is ever open from this class, and to ask the next one when the current one has been answered. A single request code remains enough for that.

So I keep a queue of waiting requests, each pairing its permissions with its callback, plus a reference to the open one. A small loop takes the oldest waiting request whenever none is open. The missing permissions are worked out again at that point, because the previous answer may have changed them. If two callers both want the storage permissions and the user grants them for the first, the second finds nothing missing and gets requestSuccess() with no dialog. If the user denies the first, the second asks again, which is right, since it is a separate request and its caller is owed an answer of its own.

The immediate path has to stay: when everything is already granted, requestSuccess() runs inside the call, even if another request is open. Only requests that really need the user go into the queue. Since a queued array is now read later than before, I store a clone, so a caller that reuses its array cannot alter a request that is already waiting.

Callbacks may themselves request permissions, and this is where the order of steps matters. The open reference is cleared before the callback runs, as permissionCall is today. A request made from inside the callback joins the back of the queue and may start the oldest waiting one right there; when control returns, the loop sees that a request is open and does nothing. An empty result delivered synchronously is handled the same way, because the open request is recorded before the platform is called.

A refused() that closes the screen is a plausible reaction, and showing another dialog on top of a finishing activity would be wrong. The loop therefore also stops once isFinishing() is true. The cost is that requests still waiting, or newly made on a finishing screen with something missing, get no callback. I accept that and state it in the method comment, since there is no useful screen left to act on the answer.

AddGiftActivity and PersonalActivity both extend this class and request the read and write storage permissions with an anonymous PermissionCall. The method signature and the interface stay as they are, so both keep compiling, and a lone request follows the same sequence as before: check, ask, one callback. Probably neither overlaps its requests on purpose, but a repeated tap could do it.

A test should pin down the overlap first: two requests with different missing permissions, only the first passed to the platform, then after {0, 0} the first callback succeeds and the second request goes out. Further cases are a second request satisfied by the first answer, a denial of -1 followed by the next question, an empty result counting as refused, a callback that makes a new request without causing two to be open, and a callback that finishes the activity with another request still waiting.

@@ -5,8 +5,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Toolbar screen that can ask for runtime permissions: requestRunTimePermissions checks the given
@@ -31,36 +33,67 @@
         void refused();
     }
 
-    private PermissionCall permissionCall;
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCall call;
+
+        PendingRequest(String[] permissions, PermissionCall call) {
+            this.permissions = permissions;
+            this.call = call;
+        }
+    }
+
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    // The request the user is being asked about, null when there is none.
+    private PendingRequest openRequest;
 
     /**
      * Calls requestSuccess at once when all permissions are already granted (always the case
      * before API 23, where they are granted at install time); otherwise asks for the missing ones
-     * and answers in onRequestPermissionsResult.
+     * and answers in onRequestPermissionsResult. Only one request is open at a time, later ones wait
+     * for its answer in order. A finishing screen asks nothing more and leaves them unanswered.
      */
     public void requestRunTimePermissions(String[] permissions, PermissionCall call) {
+        if (findMissing(permissions).isEmpty()) {
+            call.requestSuccess();
+            return;
+        }
+        waitingRequests.add(new PendingRequest(permissions.clone(), call));
+        askNext();
+    }
+
+    private void askNext() {
+        while (openRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            PendingRequest next = waitingRequests.remove();
+            // An earlier answer may have granted some of these already.
+            List<String> missing = findMissing(next.permissions);
+            if (missing.isEmpty()) {
+                next.call.requestSuccess();
+            } else {
+                openRequest = next;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            call.requestSuccess();
-            return;
-        }
-        permissionCall = call;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCall == null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || openRequest == null) {
             return;
         }
-        PermissionCall call = permissionCall;
-        permissionCall = null;
+        PermissionCall call = openRequest.call;
+        openRequest = null;
         // An empty result means the request was interrupted; treat it as refused.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -74,5 +107,6 @@
         } else {
             call.refused();
         }
+        askNext();
     }
 }
